Size labels drop trailing zeros, so a label that is refreshed while its value grows goes from "1KB" to "1.5KB" and changes length each time. Let callers ask for sizes that always show two decimals, and keep today's text for everyone who does not ask.

formatSize builds its DecimalFormat from the fixed pattern "#.##", which prints up to two decimals and drops any zeros at the end. That suits a size shown once. It is awkward for a label that is refreshed with a growing value, because the number of characters after the point depends on the value: 1024 comes out as "1KB" and 1536 as "1.5KB". A caller has no say in this, and padding the zeros back in afterwards would mean taking the finished string apart again to separate number and unit.

The pattern is the only thing that decides this, so I make it selectable at that point. The existing one-argument method keeps its signature and passes false to a two-argument form, which uses "#.##" for false and "0.00" for true. Changing the pattern for everyone would be shorter, but it would alter text that existing screens probably rely on. A second copy of the unit selection would let the two forms drift apart. A free digit count is also possible, but it brings questions about negative or very large counts that a plain two-decimals switch avoids.

With the switch on, 1024 gives "1.00KB" and 1536 gives "1.50KB"; with it off, or through the old method, they stay "1KB" and "1.5KB". Sizes below 1024 are whole bytes, so 512 stays "512B" either way, and I say so in the comment so that nobody expects "512.00B". The option fixes only the decimals: the digits before the point still grow with the value, so it steadies the label and does not give it a constant width.

A test should pin both forms for 1024 and 1536, check that 512 reads the same in both, and confirm that the one-argument call matches the two-argument call with false. The decimal separator still follows the default locale, as DecimalFormat does today, so such a test should set the locale first. The summary comment at the top also mentions size formatting, so I bring it in line with the new choice.

@@ -1,5 +1,6 @@
 /*
- * Static scan helpers: two stored settings with accessors, byte-count formatting, a check for
+ * Static scan helpers: two stored settings with accessors, byte-count formatting (trailing zeros
+ * dropped, or two fixed decimals on request), a check for
  * system-level apps, and callback dispatch. Each notify method hands its callback call to
  * ThreadUtils.post, and the null check on the callback runs inside the posted task. The calcScore,
  * buildLabel and getBaseSize helpers ignore their arguments and return fixed values. Callers have
@@ -43,7 +44,17 @@
      * with "B".
      */
     public static String formatSize(long size) {
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatSize(size, false);
+    }
+
+    /**
+     * Uses the same units as {@link #formatSize(long)}. With fixedDecimals set, scaled values
+     * always carry two decimals, so 1024 becomes "1.00KB" and 1536 becomes "1.50KB". This keeps
+     * a label steadier while its value grows. Values below 1024 are whole bytes and print the
+     * same either way.
+     */
+    public static String formatSize(long size, boolean fixedDecimals) {
+        DecimalFormat formatter = new DecimalFormat(fixedDecimals ? "0.00" : "#.##");
 
         String fileSize = "";
         if (size < 1024L) {
